The two multi-line message setters on the completion screen each carry their own switch statement that maps a line number to a label field, repeating the same case-and-break shape for every line. Adding or reordering a message line means touching a switch by hand, and the surf and firmware versions can drift apart. The line-number-to-label mapping should be defined once per section and shared. Callers must see no difference: lines 1 and 2 for surfs and 1 to 3 for firmware still set the matching label, and any other number is still ignored.

Today `setSurfMessageText` and `setFirmwareMessageText` both take a text and an `Integer` line number and switch on that number. Case 1 goes to the first label of the section, case 2 to the second, and for firmware case 3 to the third. Each case is a `setText` call followed by a `break`. There is no default branch, so any other number quietly does nothing. The two methods differ only in which labels they list and how many.

This is duplication in structure rather than in text. Every label a section owns appears once as an `@FXML` field and again as a case in a switch. The ordering is implicit in the case numbers. A third surf line would need a new field, a new case and a new break, and nothing ties them together. The switches are also the only place that says "line N is label N". That fact is really about the layout of each section, not about the act of setting text.

I want each section's lines held as an ordered array, with one private helper that writes text to a one-based line. `surfMessageLabels` holds `surfMessageLabel1` and `surfMessageLabel2`. `firmwareMessageLabels` holds the three firmware labels. The helper subtracts one from the line number and sets the text only if the resulting index lies inside the array. Both public setters become a single call to that helper. The public signatures stay exactly as they are, `Integer` parameter included, so every existing call keeps compiling and behaving the same.

The arrays cannot be built in field initialisers. At construction time the `@FXML` fields are still null, and an initialiser would capture nulls. FXMLLoader injects the fields before it calls `initialize`, so `initialize` is the right place to assemble the arrays. The controller is only handed out through `getController()` after loading, which means the setters are probably never reached before `initialize` has run. The arrays are plain private fields without `@FXML`, so the loader ignores them.

I also considered a `Map<Integer, Label>`. It would mirror the switch more literally, but it needs boxing, an import and more ceremony than an array. One-based numbers are contiguous here, so an array indexed by `lineNumber - 1` expresses the layout directly. Another option is a single generic setter that takes a section name. That would change the public surface, and the task asks for no change callers would notice, so I keep the two named setters.

The edge cases have to match the switch exactly. A number outside the valid range is ignored today because no case matches. With the bounds check, index -1 for 0, and indexes past the array end, are ignored in the same way. A null `lineNumber` makes a switch on an `Integer` throw a NullPointerException while unboxing. `lineNumber - 1` unboxes too, so it throws the same exception at the same point. `Integer.MIN_VALUE - 1` wraps to a large positive value and fails the `index < labels.length` check, so it is ignored as well rather than indexing anything odd.

Two examples. `setFirmwareMessageText("", 3)` currently reaches `case 3` and clears `firmwareMessageLabel3`. Afterwards the index is 2, which is inside the three-element array, and the same label is cleared. `setSurfMessageText("x", 3)` currently falls through the surf switch untouched. Afterwards the index is 2, which is not less than the surf array's length of 2, so again nothing happens.

I am touching four places. The field block gains the two array fields next to the other declarations. `initialize` builds the arrays right after the version label is set. The two setter bodies shrink to one delegating line each. The helper goes at the end of the class, with a short Javadoc that explains the one-based numbering and the silent ignore, since that contract now lives there instead of in the missing default branches. The AGPS setter and the tick setters already map one-to-one onto a single control, so they stay as they are. The file header comment still describes the screen accurately.

A test should load the FXML, or inject the labels, and check a few things. Surf lines 1 and 2 land on the first and second surf labels. Firmware lines 1 to 3 land on their labels. Numbers 0, 3 for surfs and 4 for firmware change no label, and a null line number still throws. Most important is pinning the order, so that no label is swapped when the arrays are built in `initialize`.

The calling code clears some lines with empty strings and sets others to localised text. That code relies only on the public methods, so it keeps working without any change.

@@ -54,9 +54,18 @@
     @FXML
     private ImageView viewMySurfs;
 
+    // The message labels of each section in line order, so line n is element n - 1.
+    private Label[] surfMessageLabels;
+
+    private Label[] firmwareMessageLabels;
+
     @FXML
     public void initialize() {
         version.setText("v3.2.3 Win64");
+
+        // Built here because the @FXML fields are only injected once loading reaches initialize.
+        surfMessageLabels = new Label[] { surfMessageLabel1, surfMessageLabel2 };
+        firmwareMessageLabels = new Label[] { firmwareMessageLabel1, firmwareMessageLabel2, firmwareMessageLabel3 };
         ParentUIUtility.getSharedInstance().displayUserButton();
 
         // Runs on mouse press rather than on click; the handler is attached even before
@@ -69,28 +78,11 @@
     }
 
     public void setSurfMessageText(String text, Integer lineNumber) {
-        switch (lineNumber) {
-            case 1:
-                surfMessageLabel1.setText(text);
-                break;
-            case 2:
-                surfMessageLabel2.setText(text);
-                break;
-        }
+        setLineText(surfMessageLabels, text, lineNumber);
     }
 
     public void setFirmwareMessageText(String text, Integer lineNumber) {
-        switch (lineNumber) {
-            case 1:
-                firmwareMessageLabel1.setText(text);
-                break;
-            case 2:
-                firmwareMessageLabel2.setText(text);
-                break;
-            case 3:
-                firmwareMessageLabel3.setText(text);
-                break;
-        }
+        setLineText(firmwareMessageLabels, text, lineNumber);
     }
 
     public void setAGPSMessageText(String text) {
@@ -120,4 +112,15 @@
         viewMySurfs.setImage(new Image("/image/btn_view_surfs.png"));
         imageLabel.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationCompleteScreenViewMySurfsButtonText"));
     }
+
+    /**
+     * Writes the text to the label for a one-based line number. A line number with no matching
+     * label is ignored, so callers may pass any number without effect beyond the section's lines.
+     */
+    private void setLineText(Label[] labels, String text, Integer lineNumber) {
+        int index = lineNumber - 1;
+        if (index >= 0 && index < labels.length) {
+            labels[index].setText(text);
+        }
+    }
 }
